The customer edit screen lets the user change name, phone, company and remark, but pressing back simply closes it. Anything typed since the last load or the last successful save is thrown away without a word, and a save only happens if the user remembers the title-bar button. Leaving with unsaved edits should ask for confirmation first, with a choice to keep editing. Leaving with nothing changed, or right after a successful save, should close the screen as it does today. This stops accidental loss of customer data on a form people edit often.

Today the activity loads one customer through `queryById`, stores the result in `customerDetail` and copies the four values into the `EditText`s in `updateView`. Saving happens only when the user taps the save text in the title bar, which runs `doModify`. Nothing records what the form looked like when it was filled. The activity also does not override back handling, so a back press falls through to the base behaviour and finishes the screen. Typed changes are lost without any hint.

The missing piece is a record of what counts as "unchanged". The loaded `customerDetail` is not enough for that. After a successful `modify` the server has the new values, but `customerDetail` still holds the old ones, because the success callback only shows a toast. Comparing the fields against `customerDetail` would keep reporting changes after every save. So I keep a separate snapshot of the four field texts. It is taken when the form is filled from a loaded record, and it is replaced when a save succeeds.

I store the snapshot as a small `String[]`, `savedTexts`, in the order name, phone, company, remark. A `currentTexts()` helper builds the same array from the `EditText`s, and `hasUnsavedChanges()` compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import. Four separate String fields would also work, but they would mean four comparisons and four assignments in two places. One array built by one helper keeps the field order in a single spot.

I take the snapshot by reading the `EditText`s back after `updateView` has set them, rather than from the getters on the nested customer. `setText` with a null value leaves an empty field, so a customer with no remark gives a snapshot entry of "" that matches what the field really shows. Comparing against the raw getter values would call an untouched empty remark "changed" from null to "". In the branch where `customerDetail` is null, the fields are cleared and `savedTexts` goes back to null. With no loaded record there is nothing to save, because `doModify` refuses with "客户信息未加载". Prompting would only trap the user, so a null snapshot means `hasUnsavedChanges()` returns false.

For the save, `doModify` now captures `currentTexts()` into a final local, `sentTexts`, just before it builds the `UploadCustomer`. The success callback assigns `savedTexts = sentTexts` before it shows "修改成功". I use the texts as sent, not the texts at the moment the callback runs. Otherwise anything the user types while the request is in flight would be marked as saved even though the server never got it. The `UploadCustomer` setters still read the fields directly, as before. They run in the same method right after the capture, so the values are identical and the request payload does not change.

The comparison is exact, with no trim. That matches what `doModify` sends: its own comment says the texts go out as typed, and only the validation trims. Take a name "张三" with a space added at the end. It is a real change that a save would transmit, so treating it as unsaved is consistent. A validation failure, such as an empty name, sends nothing and leaves the snapshot alone, so the edit still counts as unsaved.

For the prompt I override `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, which is exactly today's path. If it is true it shows an `AlertDialog` with the message "修改尚未保存，确定放弃并离开吗？". The positive button "放弃" runs `CustomerEditActivity.super.onBackPressed()`. The negative button "继续编辑" has no listener, so it just dismisses the dialog. The texts are hard-coded Chinese, like the existing toasts in this class.

Calling `super.onBackPressed()` from the dialog, instead of `finish()`, keeps any back handling that `BaseActivity` may add. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check into `finish()` itself. That would be wrong here. The load failure callback calls `finish()` on purpose, and a failed load must close the screen without asking anything. The check in `onCreate` for a missing `CUSTOMER_ID` also finishes directly. Hooking only the user's back action leaves both of those paths as they are.

The title bar probably has its own back control in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, only the hardware or gesture back gets the prompt. That is still a clear improvement, and the task promises it for pressing back.

Subclasses such as `CustomerInfoModifyAct` inherit the new `onBackPressed` and snapshot logic automatically. That subclass only calls `super.onCreate`, so it should behave the same. `CUSTOMER_ID` and the intent contract used by the disassemble and merge lists are untouched.

As an example, suppose a customer loads with name "张三", phone "13800000000", company "" and remark "". The snapshot is {"张三", "13800000000", "", ""}. The user changes the phone to "13900000000" and presses back. Today the screen closes and the change is lost. With the new code, `Arrays.equals` is false and the dialog appears. Choosing "继续编辑" keeps the form open with "13900000000" still in the field. If the user instead taps save and the request succeeds, the snapshot becomes {"张三", "13900000000", "", ""}. The next back press then finds no difference and closes immediately, with no dialog.

A second case is a back press before `queryById` has returned. `savedTexts` is still null, so the screen closes as it does today, even if the user typed something. That is acceptable, because the load would have overwritten those fields anyway. A back press while a save is still in flight does prompt, since the snapshot only moves on success. The dialog message says the changes are not saved yet, and at that point that is accurate.

Comments need updating in a few places. The file header gets a sentence about the back prompt. The javadoc on `updateView` now also says it records the loaded texts. The comment in `doModify` that says success "only" shows a toast is no longer true, so it now mentions the snapshot. A test should pin down several cases. Back with untouched loaded fields finishes without a dialog. Changing any one of the four fields, including adding only whitespace, triggers the dialog. A successful `modify` clears the unsaved state for the sent values but not for later edits. A failed load still finishes without a prompt.

@@ -3,10 +3,13 @@
  * onCreate takes the id from the CUSTOMER_ID extra, binds the four text fields, then starts a
  * queryById call. The call's result is kept in customerDetail and copied into the fields. The save
  * action in the title bar runs doModify, which validates the fields and sends a modify call built
- * from the loaded customer's id and the current text.
+ * from the loaded customer's id and the current text. Pressing back while the fields differ from the
+ * texts last loaded or saved asks for confirmation before leaving.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.branedor.xline.model.UploadCustomer;
 import com.branedor.xline.service.CustomerService;
 
+import java.util.Arrays;
+
 /**
  * @desc:客户详情页
  */
@@ -41,6 +46,11 @@
      * while it or its nested customer is missing.
      */
     private CustomerDetail customerDetail;
+    /**
+     * Texts of the fields as last loaded or successfully saved, in the order name, phone, company,
+     * remark; null while no customer is loaded, in which case leaving never asks for confirmation.
+     */
+    private String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * A null detail clears all four fields.
+     * A null detail clears all four fields and forgets the saved texts; otherwise the texts shown
+     * after filling the fields become the saved texts.
      */
     private void updateView() {
         if (customerDetail != null) {
@@ -100,13 +111,31 @@
             etCompanyName.setText(customerDetail.getCustomerTotal().getCustomer().getCompanyName());
             etPhone.setText(customerDetail.getCustomerTotal().getCustomer().getPhone());
             etRemark.setText(customerDetail.getCustomerTotal().getCustomer().getRemark());
+            savedTexts = currentTexts();
         }
         else {
             etName.setText("");
             etCompanyName.setText("");
             etPhone.setText("");
             etRemark.setText("");
-        }
+            savedTexts = null;
+        }
+    }
+
+    /**
+     * Current texts of the fields, untrimmed, in the same order as savedTexts.
+     */
+    private String[] currentTexts() {
+        return new String[] {
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etCompanyName.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
     }
 
     private void doModify() {
@@ -126,6 +155,8 @@
         else {
             // The id comes from the loaded record, not the Intent. The texts are sent as typed,
             // without the trim used in the checks, and the phone goes into the master phone field.
+            // The texts being sent are kept so that a success marks exactly them as saved.
+            final String[] sentTexts = currentTexts();
             UploadCustomer customer = new UploadCustomer();
             customer.setId(customerDetail.getCustomerTotal().getCustomer().getId());
             customer.setCompanyName(etCompanyName.getText().toString());
@@ -133,14 +164,15 @@
             customer.setRemark(etRemark.getText().toString());
             customer.setMasterPhone(etPhone.getText().toString());
 
-            // Arguments are the current user id and the built customer. On success only a toast
-            // shows and the screen stays open for further edits.
+            // Arguments are the current user id and the built customer. On success the sent texts
+            // become the saved texts, a toast shows and the screen stays open for further edits.
             RpcInvokeOperation<Void> op_modify = new RpcInvokeOperation<Void>()
                     .setService(CustomerService.class).setParams(UserCache.getUserId(), customer)
                     .setMethod("modify").setCallback(new UICallBack<Void>() {
 
                         @Override
                         public void onTaskSucceed(Void result) {
+                            savedTexts = sentTexts;
                             App.showToast("修改成功");
                         }
 
@@ -149,6 +181,30 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing differs from the last loaded or saved texts; otherwise asks
+     * whether to discard the edits or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 
     private void setMyActionBar() {
         setTitle(getString(R.string.customer_edit));
